The value factory only has cases for ids 0 to 17. Any other id, such as 18 or -1, quietly falls through to the default branch and hands back a fresh CallbackQueue. A caller that passes a wrong id therefore gets a plausible-looking object of the wrong kind, and the mistake only shows up later and far from its cause. An id outside the supported range should be refused where the factory is created, with a message that names the bad id and the valid range. Every id from 0 to 17 must keep returning exactly what it returns today.

Today `invoke()` switches on the final `id` field. Ids 0 through 17 each have an explicit case. The `default` branch reads `WebViewContainer.DEFAULT_CAP` into a local and returns `new CallbackQueue()`, the same thing cases 13 and 14 return. The comment above case 13 states this outright: ids 13, 14, 18 or -1 behave alike. So an out-of-range id is not treated as an error at all. It is silently mapped onto one particular valid behaviour.

That is the bug. Nothing in the class marks 13 or 14 as a sensible fallback for an unknown id. The file's own header says only ids 0 to 17 have cases, and that any other id simply falls to the default. A caller holding a stale or mistyped id, for example one expecting a map or a list, receives a CallbackQueue instead. The first sign of trouble is probably a ClassCastException or odd behaviour somewhere downstream, with no hint about where the wrong id came from.

I want the failure at construction time. `id` is public and final, and it is set only in the constructor, so the constructor is the single point where a bad value can enter. Checking there turns `new DefaultValueFactory(18)` into an IllegalArgumentException right at the call site that made the mistake. That is far more useful than failing only when `invoke()` eventually runs.

I considered checking only inside `invoke()`, by making `default` throw and leaving the constructor alone. That would still let an invalid factory be built, passed around and stored, and the error would surface at the first invoke. The stack trace would then point at whoever invokes it, not at whoever chose the id. I also considered keeping the CallbackQueue fallback and documenting it better, but that keeps the wrong-type hazard.

The range check uses two private constants for the lowest and highest ids that have cases, 0 and 17. The message then names both the offending id and the accepted range. The `default` branch stays, because `invoke()` must return or throw on every path. It now throws IllegalStateException instead of building a CallbackQueue. That branch is unreachable as long as the constants match the cases. It only fires if someone widens the range in the constructor without adding the matching case. In that situation a loud failure is exactly what I want rather than a silent CallbackQueue.

Dropping the `defaultCap` local from the default branch also makes the comment above case 1 false. That comment says the same name recurs "in cases 13 to the default", so it needs to say cases 13 to 17. The comment above case 13 must stop claiming that 18 or -1 behave like 13. It should instead say that such ids never reach the switch. The header comment says any other id falls to the default and creates a CallbackQueue, so it must now describe the rejection in the constructor.

Two examples show the effect. Under the present lines, `new DefaultValueFactory(18).invoke()` returns a new CallbackQueue, and so does `new DefaultValueFactory(-1).invoke()`. Under the new lines, both constructions throw IllegalArgumentException with the message "Unknown DefaultValueFactory id 18, expected 0 to 17" (or with -1 in place of 18). `new DefaultValueFactory(13).invoke()` still returns a fresh CallbackQueue, and `new DefaultValueFactory(16).invoke()` still returns a fresh empty LinkedHashMap. The boundaries matter: 0 and 17 are accepted, while -1 and 18 are refused, because the check is `i < MIN_ID || i > MAX_ID`.

A test should construct every id from 0 to 17 without error. It should also confirm that -1, 18 and Integer.MAX_VALUE each throw IllegalArgumentException whose message contains the id. Spot checks that 13, 14 and 17 still return their current types would guard against an off-by-one in the bound. Any caller that currently relies on an out-of-range id yielding a CallbackQueue will now fail fast. That behaviour change is the point of the fix, and such call sites probably should be switched to 13 or 14 explicitly.

@@ -1,6 +1,7 @@
 /*
  * Function0 that returns a default or freshly built value chosen by id: ids 0 to 17 each have a
- * case, and any other id falls to the default, which creates a new CallbackQueue. Branches that
+ * case, and the constructor rejects any other id with an IllegalArgumentException, so a wrong id
+ * fails where the factory is made rather than quietly yielding a CallbackQueue. Branches that
  * use new, such as those building AndroidMessageHandlers, Rect, ArrayList, LinkedHashMap or
  * CallbackQueue, give a distinct object per invoke, so changes a caller makes to one result do not
  * reach another call's result. The remaining branches return a boxed constant, Unit, or whatever a
@@ -19,9 +20,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultValueFactory implements Function0 {
+    /** Lowest id that has a case in {@link #invoke()}. */
+    private static final int MIN_ID = 0;
+
+    /** Highest id that has a case in {@link #invoke()}. */
+    private static final int MAX_ID = 17;
+
     public final int id;
 
     public DefaultValueFactory(int i) {
+        if (i < MIN_ID || i > MAX_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown DefaultValueFactory id " + i + ", expected " + MIN_ID + " to " + MAX_ID);
+        }
         this.id = i;
     }
 
@@ -31,7 +42,7 @@
             case 0:
                 return WebMessageBridge.mainHandler();
             // The braces keep each branch's local in its own scope, letting the same name recur in
-            // case 1 and in cases 13 to the default.
+            // case 1 and in cases 13 to 17.
             case 1: {
                 int  defaultCap = WebViewContainer.DEFAULT_CAP;
                 return new AndroidMessageHandlers();
@@ -65,8 +76,8 @@
                 int  none = AutoSizeLabel.NONE;
                 return new ArrayList<>();
             }
-            // Cases 13, 14 and the default all build a new CallbackQueue, so ids 13, 14, 18 or -1
-            // behave alike.
+            // Cases 13 and 14 both build a new CallbackQueue. Ids outside 0 to 17, such as 18 or
+            // -1, never reach the switch, since the constructor turns them away.
             case 13: {
                 int  defaultCap = WebViewContainer.DEFAULT_CAP;
                 return new CallbackQueue();
@@ -89,10 +100,10 @@
                 int  defaultCap = WebViewContainer.DEFAULT_CAP;
                 return new LinkedHashMap<>();
             }
-            default: {
-                int  defaultCap = WebViewContainer.DEFAULT_CAP;
-                return new CallbackQueue();
-            }
+            // The constructor keeps id within 0 to 17 and the field is final, so this branch is
+            // reached only if the range there is widened without a case here; fail loudly then.
+            default:
+                throw new IllegalStateException("No case for DefaultValueFactory id " + this.id);
         }
     }
 
